The provider tests cover NetBarrier only in its switched-on states: once from its firewall settings with its process running, and once from the master switch with the daemon running. Nothing checks that NetBarrier reads as disabled when the master switch is off, when the switch is on but nothing runs, or when only the settings file exists. A provider that reported NetBarrier enabled whenever one of its plists exists would pass every test. Those off states need pinning down. Unknown names should also be checked against every flag, and name lookups checked in lower case.

The test class today has three cases. The first lays out every firewall at once and expects installed, running and enabled for each name in `FWInfoProvider.names_in_policy`. The second lays out only the NetBarrier switch plist with Global set to true and starts an `integod` process, then expects `is_enabled("NetBarrier")` to hold. The third checks that "pf" is neither supported nor installed, and that every policy name in upper case is supported but reads as off on all three flags.

Every NetBarrier assertion that exists today is a positive one. The first case writes Firewall.plist with a "Firewall Set Index" of 2 and starts a process named NetBarrier. The second writes Switch.plist with Global true and starts `integod`. Both expect enabled. The third case shows NetBarrier off only when nothing at all is laid out. That leaves the interesting middle ground untested: files present but the product switched off, or files present but nothing running. A provider that answered "enabled" as soon as either plist existed would satisfy all three cases, and that is exactly the kind of shortcut a refactor of the plist reading could introduce.

I want three new NetBarrier cases. In the first, the full enabled layout from the first test (Firewall.plist with index 2 plus the NetBarrier process) sits alongside a Switch.plist whose Global is false and a running `integod`. I expect the provider to still report NetBarrier installed and running, but not enabled, because the master switch should override the per-set firewall settings. In the second, Switch.plist says Global true but no process runs. The existing second test's comment names the switch and the `integod` process together as what makes the firewall read as enabled, so without a daemon it should be neither running nor enabled. In the third, only Firewall.plist with index 2 exists and no process starts, and I expect running and enabled both false.

These expectations describe what the provider probably does, judging from how the existing cases pair each plist with a process. The first new case's `is_installed` expectation rests on the same layout that already reads as installed in the first test, so adding only a switch plist should not change that. I deliberately do not assert `is_installed` in the two cases without processes. It is not clear whether installation keys off the settings file or something else, and a guess there would make the test brittle without checking anything the task is about.

Writing the two NetBarrier plists inline in four places would repeat the same two-line `fake.file` calls with only one element differing. I would rather add two small private helpers to the test class. One lays out Switch.plist with Global on or off, choosing between "\t<true/>" and "\t<false/>". The other lays out Firewall.plist with a given set index, building "\t<integer>" + index + "</integer>". Both call `fake.file` with the same varargs shape the file already uses, and they declare `throws Exception` like the tests that call them. The first test and the existing switch test then use the helpers too. For index 2 and switch on they write exactly the same lines as today, so the existing expectations are untouched.

An alternative would be a parameterised test over several switch and index combinations. But the file uses plain `@Test` methods with a registered `Fake` extension, and each case here has a different set of processes and a different set of meaningful assertions. Separate named methods read better and keep each failure self-explanatory.

The third existing test only partly checks unknown names. For "pf" it asserts not supported and not installed, but says nothing about running or enabled. A provider that fell through to some default for unrecognised names could report "pf" as enabled unnoticed. I'll add `assertFalse` for `is_running("pf")` and `is_enabled("pf")`, and update the comment above them, which currently says only "neither supported nor installed". The `is_supported(upper)` check in the loop also has no message, unlike its neighbours, so a failure would not say which name broke. I'll give it the name as its message.

The third test already relies on names matching case-insensitively, since it passes `name.toUpperCase()` and expects support. I'll also check `name.toLowerCase()` in that loop. For NetBarrier that means "netbarrier", which should be supported just as "NETBARRIER" is. In the existing switch test I'll add `is_enabled("netbarrier")` next to the exact-case check, so case-folding is pinned on the enabled path as well as on support. In the first test's loop I'll add an `is_supported(name)` assertion with a message before the installed check. Every name in the policy must be supported in its own spelling, and today that is asserted only in upper case.

Two examples. Take the layout of the first new case: Firewall.plist index 2, NetBarrier process, Switch.plist Global false, `integod` process. Under the present tests nothing exercises it, so whatever the provider returns for `is_enabled("NetBarrier")` goes unnoticed. Under the new case, true fails the assertion and false passes. Or take `is_enabled("pf")` with nothing laid out. Today no line asks, so a true answer would pass silently. With the new check it must be false.

The leak check matters too. The existing switch test runs `Fake.assertNoLeak` on `is_enabled("NetBarrier")`, and the first new case ends with the same call. The path where the switch is read as off and the settings file is also opened gets checked for open files the same way the enabled paths are. The cases without a running process stop at the flag assertions, since they exercise mostly process lookup rather than file reads.

The header comment lists what each test shows, and with these cases it would be incomplete. I'll extend it to say the further cases show NetBarrier off when its switch is off or nothing of it runs, and keep the rest of the description as it is. No production code, protocol or stored format changes. All of this stays within the test class, using only `fake`, `Fake.assertNoLeak`, `ProcessesSingleton.refresh` and the `FWInfoProvider` methods the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the firewall provider against fake layouts. One test installs every supported firewall at
  * once and expects all three flags set. Another shows one product enabled from its switch file
- * alone, and the last shows unknown names unsupported and absent firewalls reported off. Fake lays
- * out the files, plists, scripts and processes and removes them after each test.
+ * alone, and further ones show that product off when its switch is off or nothing of it runs. The
+ * last shows unknown names unsupported and absent firewalls reported off. Fake lays out the files,
+ * plists, scripts and processes and removes them after each test.
  */
 package CheckPoint.ICS;
 
@@ -18,6 +19,20 @@
 {
     @RegisterExtension
     final Fake fake = new Fake();
+
+    // Lays out the NetBarrier master switch with its Global key on or off.
+    private void netbarrierSwitch(boolean on) throws Exception
+    {
+        fake.file("/Library/Preferences/Intego/NetBarrier/Switch.plist",
+                  "<dict>", "\t<key>Global</key>", on ? "\t<true/>" : "\t<false/>", "</dict>");
+    }
+
+    // Lays out the NetBarrier firewall settings with the given set index.
+    private void netbarrierFirewall(int index) throws Exception
+    {
+        fake.file("/Library/Preferences/Intego/NetBarrier/Firewall.plist",
+                  "<dict>", "\t<key>Firewall Set Index</key>", "\t<integer>" + index + "</integer>", "</dict>");
+    }
 
     @Test
     public void every_firewall_installed_running_and_enabled() throws Exception
@@ -40,8 +55,7 @@
         fake.file("/Applications/Norton Solutions/Norton Personal Firewall.app/Contents/MacOS/Norton Personal Firewall");
         fake.plist("/Library/Preferences/com.symantec.NPF.plist", "Filters Enabled", true);
 
-        fake.file("/Library/Preferences/Intego/NetBarrier/Firewall.plist",
-                  "<dict>", "\t<key>Firewall Set Index</key>", "\t<integer>2</integer>", "</dict>");
+        netbarrierFirewall(2);
         fake.process("/opt/fake/NetBarrier");
 
         fake.file("/Library/Preferences/com.opendoor.doorstopx.plist");
@@ -57,6 +71,7 @@
         ProcessesSingleton.refresh();
         for (String name : FWInfoProvider.names_in_policy)
         {
+            assertTrue(FWInfoProvider.is_supported(name), name + " supported");
             assertTrue(FWInfoProvider.is_installed(name), name + " installed");
             assertTrue(FWInfoProvider.is_running(name), name + " running");
             assertTrue(FWInfoProvider.is_enabled(name), name + " enabled");
@@ -70,28 +85,71 @@
     {
         // Only the switch plist with Global true and the integod process exist, and no
         // Firewall.plist is laid out, yet the firewall must read as enabled.
-        fake.file("/Library/Preferences/Intego/NetBarrier/Switch.plist",
-                  "<dict>", "\t<key>Global</key>", "\t<true/>", "</dict>");
+        netbarrierSwitch(true);
         fake.process("/opt/fake/integod");
 
         ProcessesSingleton.refresh();
         assertTrue(FWInfoProvider.is_enabled("NetBarrier"));
+        assertTrue(FWInfoProvider.is_enabled("netbarrier"));
         Fake.assertNoLeak(() -> FWInfoProvider.is_enabled("NetBarrier"));
+    }
+
+    @Test
+    public void netbarrier_switch_off_overrides_firewall_settings() throws Exception
+    {
+        // The firewall settings and process match the fully enabled layout, but the switch plist
+        // turns Global off, so the firewall must read as installed and running yet disabled.
+        netbarrierFirewall(2);
+        fake.process("/opt/fake/NetBarrier");
+        netbarrierSwitch(false);
+        fake.process("/opt/fake/integod");
+
+        ProcessesSingleton.refresh();
+        assertTrue(FWInfoProvider.is_installed("NetBarrier"));
+        assertTrue(FWInfoProvider.is_running("NetBarrier"));
+        assertFalse(FWInfoProvider.is_enabled("NetBarrier"));
+        Fake.assertNoLeak(() -> FWInfoProvider.is_enabled("NetBarrier"));
+    }
+
+    @Test
+    public void netbarrier_switch_on_without_daemon() throws Exception
+    {
+        // The switch reads Global true, but neither integod nor NetBarrier runs, so nothing
+        // enforces the setting and the firewall must not read as enabled.
+        netbarrierSwitch(true);
+
+        ProcessesSingleton.refresh();
+        assertFalse(FWInfoProvider.is_running("NetBarrier"));
+        assertFalse(FWInfoProvider.is_enabled("NetBarrier"));
+    }
+
+    @Test
+    public void netbarrier_firewall_settings_without_process() throws Exception
+    {
+        // The settings plist alone, with no process started, leaves the firewall switched off.
+        netbarrierFirewall(2);
+
+        ProcessesSingleton.refresh();
+        assertFalse(FWInfoProvider.is_running("NetBarrier"));
+        assertFalse(FWInfoProvider.is_enabled("NetBarrier"));
     }
 
     @Test
     public void unknown_names_and_absent_firewalls()
     {
-        // A name outside the policy is neither supported nor installed.
+        // A name outside the policy is neither supported, installed, running nor enabled.
         assertFalse(FWInfoProvider.is_supported("pf"));
         assertFalse(FWInfoProvider.is_installed("pf"));
+        assertFalse(FWInfoProvider.is_running("pf"));
+        assertFalse(FWInfoProvider.is_enabled("pf"));
 
         ProcessesSingleton.refresh();
 
         for (String name : FWInfoProvider.names_in_policy)
         {
             String upper = name.toUpperCase();
-            assertTrue(FWInfoProvider.is_supported(upper));
+            assertTrue(FWInfoProvider.is_supported(upper), name);
+            assertTrue(FWInfoProvider.is_supported(name.toLowerCase()), name);
             assertFalse(FWInfoProvider.is_installed(upper), name);
             assertFalse(FWInfoProvider.is_running(upper), name);
             // With nothing laid out, every flag is false; no firewall defaults to enabled the way
